When the receiver checks client-side connectivity, it recognises only one fixed hotspot name, and finding the device on that hotspot has no effect. Let whoever creates the receiver choose the hotspot name and react when the device is connected to it. Existing constructions must keep working as they do now.

The client-side check compares `wifiInfo.ssid` with the literal `"\"YourHotspotSSID\""`, and the body of that `if` holds only a comment. So the answer the check works out is thrown away, and a device joined to a hotspot with any other name is never matched at all. The constructor takes only `mode`, which leaves a caller no way to supply either the name or a reaction.

I want both to come in through the constructor, next to `mode`, with defaults. The known caller is `SetUpHotspotActivity`, which builds `HotspotStatusReceiver(1)`, and that has to compile and behave as it does today. Defaulting the name to `YourHotspotSSID` and the callback to null does this, and `@JvmOverloads` keeps the single-argument constructor available to Java code as well. Putting the callback last lets a caller pass it as a trailing lambda. A mutable property would also work, but then a broadcast could arrive before it is set. Sending another broadcast from the empty branch would need a new action name that other code has to agree on, which is more than this needs.

`WifiManager` wraps a readable SSID in double quotes. I would rather callers pass the plain name, so the quotes go on at the comparison. With the name `Office` and a device on that network, `wifiInfo.ssid` is `"Office"` with its quotes: the present comparison is false and nothing happens, whereas the new one is true and the callback runs. With no name given, the compared text is still `"YourHotspotSSID"` including quotes, and a null callback means a match does nothing, as now.

The callback runs on every matching broadcast, not only on the first, so a caller that wants one reaction per connection has to track that itself; the parameter comment says so. When the platform withholds the SSID it reports an unquoted marker, which cannot equal a quoted name, so the callback stays silent. A test should pin down a match on a custom name, no call for a different name, and a matching broadcast with no callback supplied passing without error.

@@ -17,7 +17,14 @@
 import android.util.Log
 import network.NetworkMonitor
 
-class HotspotStatusReceiver(val mode: Int) : BroadcastReceiver() {
+class HotspotStatusReceiver @JvmOverloads constructor(
+    val mode: Int,
+    // Hotspot name looked for in mode 0, given without surrounding quotes.
+    private val targetSsid: String = "YourHotspotSSID",
+    // Called in mode 0 each time a connectivity broadcast finds the device on targetSsid, so it
+    // can run more than once for the same connection.
+    private val onTargetConnected: (() -> Unit)? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
@@ -33,9 +40,10 @@
                             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val wifiInfo = wifiManager.connectionInfo
                         // WifiManager reports a readable SSID wrapped in double quotes, so the
-                        // literal includes the quotes.
-                        if (wifiInfo.ssid == "\"YourHotspotSSID\"") {
-                            // connected to the target hotspot; nothing is done here
+                        // target name is wrapped the same way before the comparison.
+                        if (wifiInfo.ssid == "\"" + targetSsid + "\"") {
+                            // connected to the target hotspot; without a callback nothing is done
+                            onTargetConnected?.invoke()
                         }
                     }
                 }
